When no database query runs, the place search in navigation always offers the user's location above picking a place on the map. That makes no sense when the location is unavailable or already used as the other end of the route. A screen should be able to leave the location row out, and its choice may change while the search is in use. Screens that say nothing must keep both rows.

`onNotQueryingDatabase` builds the list for the state in which no database query runs. It creates `myLocation` unconditionally and puts it into `listOf` together with the row for picking a place on the map. The constructor takes only `context` and `viewResource`, so whoever creates the adapter has no say in this. A screen that cannot use the user's location still shows a row offering it, and the user can tap a choice that leads nowhere useful.

The adapter cannot decide this itself, because whether the location makes sense depends on the screen: on a permission, or on what the other end of the route already is. So the creator has to supply the answer. A plain Boolean constructor parameter would be the smallest option, but it would fix the answer when the adapter is created, while a permission or a chosen route end can change later. I therefore take a function, `isMyLocationOffered`, and call it each time the fixed rows are built. A mutable property would also work, but then the screen would have to remember to update it at every relevant moment.

The new parameter comes last and defaults to `{ true }`. `NavigationMapFragment` creates the adapter with a context and a layout resource only, so that call still compiles and still gets both rows in today's order. Inside `onNotQueryingDatabase`, `myLocation` becomes null when the function returns false, and `listOfNotNull` drops it. The map row is built exactly as before, and the assignment to `objects` still replaces the whole list, so earlier search results do not linger in either case.

Take an empty search text, assuming that it leads to `onNotQueryingDatabase`. At present `objects` holds two entries, the one tagged `MY_LOCATION_SEARCHER_ITEM_TAG` at position 0 and the one tagged `PICK_LOCATION_SEARCHER_ITEM_TAG` at position 1. With the default the result is the same. With `{ false }` the list holds one entry, the map row, now at position 0. Code that reacts to a tap should therefore go by the tag and not by the position; that is probably what the tags are for, but it has to be checked before a screen uses the option. How a single fixed row looks also needs a check on a device. The answer takes effect the next time the fixed rows are built, so a list that is already displayed does not change by itself.

The comment at the top of the file promises two fixed rows, which stops being true in general, so I reword it. A test should pin down three things: the default gives both tags in the present order, a function returning false gives only the map row, and a function whose answer changes between two calls of `onNotQueryingDatabase` on one adapter gives a different list each time. The last case guards the reason for choosing a function over a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Drives a place search list by supplying DatabaseSearcherAdapter with a base query, a name
  * filter, query execution through the item repository, and row binding. When no database query
- * runs, the list holds two fixed rows instead, the user's location and picking a place on the map,
- * each carrying a tag constant from NavigationSearcherItem. Database items and fixed rows are
+ * runs, the list holds fixed rows instead: the user's location, which the creator of the adapter
+ * can leave out, and picking a place on the map. Each fixed row carries a tag constant from
+ * NavigationSearcherItem. Database items and fixed rows are
  * bound differently, with a category icon or a tinted drawable, and every row gets a background
  * chosen by its position in the list.
  */
@@ -28,9 +29,14 @@
 import pl.dormeren.amistad.pttk.screen.map.navigation.DatabaseSearchableItem
 import pl.dormeren.amistad.pttk.screen.map.navigation.DatabaseSearcherAdapter
 
+/**
+ * @param isMyLocationOffered asked each time the fixed rows are built; when it returns false, only
+ * the row for picking a place on the map is listed. By default the user's location is offered.
+ */
 class NavigationSearcherAdapter(
     context: Context,
-    viewResource: Int
+    viewResource: Int,
+    private val isMyLocationOffered: () -> Boolean = { true }
 ) : DatabaseSearcherAdapter<SimpleItem, ItemSqlBuilder, NavigationSearcherItem>(context, viewResource) {
 
     private val itemRepository = ItemRepository<SimpleItem>(SimpleItemConverter())
@@ -57,12 +63,17 @@
     override fun createTextRepresentation(entity: SimpleItem): String = entity.name
 
     override fun onNotQueryingDatabase(text: String) {
-        val myLocation = DatabaseSearchableItem.CustomItem(
-            NavigationSearcherItem(getString(R.string.my_location), R.drawable.ic_map_localize, NavigationSearcherItem.MY_LOCATION_SEARCHER_ITEM_TAG)
-        )
+        // Asked on every call, because the answer can change while the adapter is in use.
+        val myLocation = if (isMyLocationOffered()) {
+            DatabaseSearchableItem.CustomItem(
+                NavigationSearcherItem(getString(R.string.my_location), R.drawable.ic_map_localize, NavigationSearcherItem.MY_LOCATION_SEARCHER_ITEM_TAG)
+            )
+        } else {
+            null
+        }
         // Replaces the whole list rather than appending, so earlier search results disappear.
         objects = (
-            listOf(
+            listOfNotNull(
                 myLocation,
                 DatabaseSearchableItem.CustomItem(
                     NavigationSearcherItem(getString(R.string.select_on_map_alt), R.drawable.ic_crosshair, NavigationSearcherItem.PICK_LOCATION_SEARCHER_ITEM_TAG)
